The A5.11 step sends a power toggle every time its screen starts, even if a blast from an earlier start is still waiting or already sent. Leaving and returning can therefore toggle the device on and then off again, and the page can change while the screen is stopped. Each pass through the step should toggle power once, only while the screen is started, and move on only then.

Today onStart sets the title and calls promptVoiceInstructionsAndBlastIr unconditionally, while onStop does nothing. The blast is not immediate on every path: one path speaks TRYING_ON_TURN_ON_AGAIN and blasts from the speech callback, and the 5000 ms value handed to runConsideringState probably delays something too. The page changes only when the executor reports back. So there are two waits during which the screen can be stopped, and nothing that fires later knows about it. Since POWER_TOGGLE is a toggle and not a plain "on", a second one does not repeat the first, it undoes it.

Take a user who leaves during the spoken prompt and comes back. Under the present lines the first speech callback still blasts, the second onStart prompts and blasts as well, and a device that was off gets two toggles and ends up off. With the new lines the first prompt carries visit 0, onStop moves visitId to 1, and the second prompt carries 1. The late callback compares 0 with 1 and returns, so only one toggle goes out. A plain started flag would not be enough for this, because after the return it is true again and the old callback would pass.

The second case is leaving after the command has gone to the executor but before it reports. Here the toggle can't be withdrawn, so a new start must not send another. I remember that it was sent, and if the report arrives while stopped I remember that too and load the next page from the following onStart. If the user returns before the report, onStart just waits and the report loads the page as usual. Both flags are cleared at the moment the page is handed over, so a later deliberate return to this step with the same presenter blasts again, as it does now.

The alternative of blocking a second prompt while one is pending looks smaller, but it would still let the blast fire with the screen stopped, and it would hang the step if speech is dropped when the screen goes away. Dropping the old prompt and speaking a fresh one is safer. I only guard the blast itself, so a stale prompt might still be spoken; that is harmless to the device. The cost of my choice is that a sent command that never reports leaves the step waiting even after a restart. CommandCallback has no failure method implemented here, so it still has to be checked that the executor always reports, and that its callbacks arrive on the main thread, since the new fields are unsynchronised.

The constructor keeps its parameters, so A5_11TestPowerToggleForPowerOnManualFragment goes on creating the presenter as before. Tests should capture the callbacks and pin down four things: an uninterrupted start gives one command and one page change; a callback from before onStop sends nothing, even after a new onStart; a report received while stopped changes the page only on the next onStart, without a second command; and a start after the page change sends the toggle again.

@@ -1,7 +1,8 @@
 /*
  * Runs step A5.11 from onStart. It sets the title, then asks the accessibility helper to run the
  * power toggle blast, either directly or after a spoken prompt. When the IR executor reports the
- * code as executed, the action controller loads the next page. Only POWER_TOGGLE is ever sent
+ * code as executed, the action controller loads the next page; if the screen is stopped at that
+ * moment, the page is loaded on the next onStart instead. Only POWER_TOGGLE is ever sent
  * here; there is no branch on device flags.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_11;
@@ -22,6 +23,12 @@
 	private final OzAccessibility ozAccessibility;
 	private final OzOobeComponent ozOobeComponent;
 
+	private boolean started;
+	// Changes on every onStop, so that a prompt from an earlier visit can be told apart.
+	private int visitId;
+	private boolean toggleSent;
+	private boolean toggleExecuted;
+
 	A5_11Presenter(final A5_11Contract.View view, final A5_11ActionController actionController, final A5_11ContentResolver contentResolver,
 						  final IrCommandExecutor irCommandExecutor, final OzAccessibility ozAccessibility, OzOobeComponent ozOobeComponent) {
 		this.view = view;
@@ -36,7 +43,13 @@
 	public void onStart() {
 		// Work begins in onStart here, rather than in onResume as in A5.1.
 		view.setTitle(contentResolver.isSoundbarPresent());
-		promptVoiceInstructionsAndBlastIr();
+		started = true;
+		// A second toggle would undo the first, so one that is already sent is never repeated.
+		if (toggleExecuted) {
+			loadNextScreen();
+		} else if (!toggleSent) {
+			promptVoiceInstructionsAndBlastIr();
+		}
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 
 	@Override
 	public void onStop() {
-		// No action.
+		started = false;
+		visitId++;
 	}
 
 	@Override
@@ -65,9 +79,14 @@
 	}
 
 
-	private void performIrBlastAndLoadNextScreen() {
+	private void performIrBlastAndLoadNextScreen(final int promptedVisitId) {
+		if (promptedVisitId != visitId) {
+			// The screen was stopped after this blast was prompted.
+			return;
+		}
+		toggleSent = true;
 		// The power-off timestamp from the device config goes with the command; the page changes
-		// only in onAfterCommandExecuted.
+		// only once onAfterCommandExecuted is reached and the screen is started.
 		irExecutor.executeDiscoveryCommand(
 				contentResolver.getAudioSetupDevice(),
 				OobeDeviceFunction.POWER_TOGGLE,
@@ -79,18 +98,29 @@
 
 					@Override
 					public void onAfterCommandExecuted() {
-						actionController.onPowerToggleBlasted();
+						toggleExecuted = true;
+						if (started) {
+							loadNextScreen();
+						}
 					}
 				});
 	}
 
+	private void loadNextScreen() {
+		// This pass is complete; a later return to the step starts a new one.
+		toggleSent = false;
+		toggleExecuted = false;
+		actionController.onPowerToggleBlasted();
+	}
+
 	private void promptVoiceInstructionsAndBlastIr() {
+		final int promptedVisitId = visitId;
 		// The second path speaks the retry prompt and blasts from the speech callback.
 		final Runnable runnable = () ->
 				ozOobeComponent.getAudioManager().speakVoiceMessage(
-						StringToVoice.TRYING_ON_TURN_ON_AGAIN, true, this::performIrBlastAndLoadNextScreen);
+						StringToVoice.TRYING_ON_TURN_ON_AGAIN, true, () -> performIrBlastAndLoadNextScreen(promptedVisitId));
 		// Both paths end in performIrBlastAndLoadNextScreen; runConsideringState decides which one
 		// runs and what the 5000 ms value governs.
-		ozAccessibility.runConsideringState(this::performIrBlastAndLoadNextScreen, 5000L, runnable);
+		ozAccessibility.runConsideringState(() -> performIrBlastAndLoadNextScreen(promptedVisitId), 5000L, runnable);
 	}
 }
